The new-session contact picker lists registered and unregistered contacts together, and the only way to tell them apart is to tap one and get the unregistered hint. In a long list, that makes finding someone to chat with trial and error. Users should be able to switch the picker, from its options menu, to show only registered contacts, and switch back. The choice should cover both the grouped and the flat list, with the footer count matching what is shown. It lasts only while the picker is open, and by default everyone is still listed.

The picker exists to start a chat, yet it does not say which rows can do that. Both `updateContactWidget` overloads hand their data straight to `mContactWidget.setData`, so every contact that arrives becomes a row. Whether a row is useful is decided only in the tap handler, where a non-null contact id greater than zero leads to `ConversationActivity.actionConversation` and anything else ends in an alert dialog. The user therefore learns about registration one tap at a time.

The information needed is already on the `Contact` object, because the tap handler reads it from `contact.getId()`. No extra request or payload is required. What is missing is a way to apply the same rule before the rows are drawn, and a switch the user can reach.

I put the switch in the options menu as a checkable item. Changing the default list would be wrong: someone may open the picker to check whether a person is present at all, and silently dropping entries would look like lost data. So the flag starts as false, and with it false the same map or list object goes to `setData` as it does today.

An alternative is a launch option carried in the bundle. That would fix the choice before the user has seen the list, and it would need callers to ask for it. `NewContactsFragment` constructs this view with itself, the action bar and its bundle, and a menu switch leaves that construction alone.

The rule itself should live in one place. If the filter carried its own copy of the id comparison, the two could drift, and the filtered list could show someone whose tap still ends in the hint. I move the comparison into `isRegistered` and let both the tap handler and the filter call it. The condition is identical, so tapping behaves as before.

I deliberately keep the filter to the contact id. The tap handler also compares the user id from the parsed payload with the stored uid, and a tap on one's own entry does nothing. Hiding that entry would mean parsing JSON for every contact on each refresh, and the switch promises registered contacts, not everyone except me. One's own row stays if its id is positive.

Flipping the switch has to redraw without waiting for new data, so the view must remember what it was last given. I keep the unfiltered map or list, and each overload clears the other field, so exactly one of them describes the current display. `refreshContactWidget` then calls the matching overload again. Storing the unfiltered data matters: if only the filtered copy were kept, switching back could not restore the hidden contacts.

Going back through the overloads also keeps the index bar and the footer right with no extra work. The grouped path shows the bar, the flat path hides it, and both read `getCount` after `setData`, so the footer reflects the filtered rows. If the user flips the switch before any data has come in, both fields are null and the refresh does nothing; the flag then applies to the first data that arrives.

Grouped data needs a little more care. A section whose contacts are all unregistered would become an empty list under its key, which could leave a letter pointing at nothing, so such sections are left out. The filtered copy is a `LinkedHashMap`, because I do not want to disturb the iteration order of the incoming map in case the widget relies on it. The incoming collections are never modified.

Take a grouped map with section "A" holding contacts with ids 3 and 0, and section "B" holding one contact with a null id. Today all three contacts and both sections reach `setData`. With the switch off, that is still so. With it on, the widget receives only "A" with the contact whose id is 3; "B" is absent. Switching off again passes the original map, and all three are back.

For a flat list with ids 5, -1 and 8, the present lines pass all three. With the switch on, the new lines pass 5 and 8 in that order, and the index bar stays hidden. A flat list with nobody registered becomes empty, and the footer is set from the widget's count for no data. I do not add a toast for that, since the checked menu item explains the empty list.

The menu item has to be added at the right moment. The existing loop blanks the title and disables every item present, and the base class then handles the menu. Adding mine after the `super` call keeps it clear of that loop, with its title and enabled state intact. Its checked state comes from the flag, so if the menu is built again while the picker is open, the tick still matches the list. The title is a literal in the class, since a string resource would have to live in another file. I still have to check that the new item sits sensibly beside whatever the base class enables.

In `onOptionsItemSelected` the new case flips the flag, updates the tick and refreshes. It only changes which of the loaded contacts are drawn and opens nothing, so `accessVerify` has no place there. That makes the comment on the private group list item inaccurate, because it says the other items use that check, so I name the company, family and apartment items instead. The choice is not saved to preferences: a picker that opens shortened because of a forgotten setting would be confusing.

Tests should pin down that with the switch untouched the widget gets the same object it was given; that ids null, 0 and -1 are hidden and 1 is kept once it is on; that fully unregistered sections disappear while the order of the rest holds; and that switching off restores everything. They should also flip the switch after a flat list has replaced a grouped map, to show that the flat list is what gets redrawn, and flip it before any data arrives. Finally, a tap on a registered and on an unregistered contact should lead where it leads now.

@@ -37,12 +37,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewSessionContactsView extends ContactsView {
     
     private static final String TAG = NewSessionContactsView.class.getSimpleName();
+    
+    /**
+     * The "registered only" item is added in code, so its id only has to differ from the ids of
+     * the inflated menu items.
+     */
+    private static final int MENU_ONLY_REGISTERED = 1;
+    private static final String MENU_ONLY_REGISTERED_TITLE = "只看已注册";
+    
+    /**
+     * True while the user limits the picker to contacts that a chat can be opened with. It is not
+     * saved, so every new picker starts with the full list.
+     */
+    private boolean mOnlyRegistered;
+    
+    /**
+     * The data last pushed by the base class, always unfiltered, so that the list can be redrawn
+     * when the user flips the switch. At most one of the two is set.
+     */
+    private Map<String, List<Contact>> mMapData;
+    private List<Contact> mListData;
     
     /**
      * Assigned in loadView; the update and type methods use it without null checks, so loadView
@@ -93,7 +114,9 @@
         // Grouped data shows the index bar, while the flat list overload hides it. The count is
         // read after setData in both overloads.
         mContactWidget.setIndexBarVisibility(true);
-        mContactWidget.setData(mapData);
+        mMapData = mapData;
+        mListData = null;
+        mContactWidget.setData(mOnlyRegistered ? filterSections(mapData) : mapData);
         
         mContactsListCountFooter.setCount(mContactWidget.getCount());
     }
@@ -105,9 +128,56 @@
             listData = new ArrayList<>();
         }
         
+        mListData = listData;
+        mMapData = null;
         mContactWidget.setIndexBarVisibility(false);
-        mContactWidget.setData(listData);
+        mContactWidget.setData(mOnlyRegistered ? filterContacts(listData) : listData);
         mContactsListCountFooter.setCount(mContactWidget.getCount());
+    }
+    
+    /**
+     * Redraws the data that is already loaded, in the form it last arrived in. Does nothing when
+     * no data has arrived yet.
+     */
+    private void refreshContactWidget() {
+        if (mListData != null) {
+            updateContactWidget(mListData);
+        } else if (mMapData != null) {
+            updateContactWidget(mMapData);
+        }
+    }
+    
+    /**
+     * Returns a copy with the registered contacts only. The section order is kept, and sections
+     * without any registered contact are left out.
+     */
+    private Map<String, List<Contact>> filterSections(Map<String, List<Contact>> mapData) {
+        Map<String, List<Contact>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Contact>> entry : mapData.entrySet()) {
+            List<Contact> contacts = filterContacts(entry.getValue());
+            if (!contacts.isEmpty()) {
+                result.put(entry.getKey(), contacts);
+            }
+        }
+        return result;
+    }
+    
+    private List<Contact> filterContacts(List<Contact> listData) {
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : listData) {
+            if (isRegistered(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Only a contact with a positive id is registered. The tap handler and the filter share this
+     * rule, so a filtered list never leads to the unregistered hint.
+     */
+    private boolean isRegistered(Contact contact) {
+        return contact.getId() != null && contact.getId() > 0;
     }
     
     @Override
@@ -140,7 +210,7 @@
         // id shows the unregistered hint. For example, DTO userId 42, own uid 9 and contact id 3
         // open a chat with user 42.
         if (dto.getUserId().longValue() != LocalPreferences.getUid(mActivity)) {
-            if(contact.getId() != null && contact.getId() > 0) {
+            if(isRegistered(contact)) {
                 ConversationActivity.actionConversation(mActivity, ConversationActivity.TYPE_USER_CHAT, dto.getUserId().longValue());
             } else  {
                 new AlertDialog.Builder(mActivity)
@@ -174,6 +244,11 @@
             item.setEnabled(false);
         }
         super.onCreateOptionsMenu(menu, inflater);
+        
+        // Added last, so that the loop above does not blank or disable it.
+        menu.add(Menu.NONE, MENU_ONLY_REGISTERED, Menu.NONE, MENU_ONLY_REGISTERED_TITLE)
+            .setCheckable(true)
+            .setChecked(mOnlyRegistered);
     }
     
     @Override
@@ -195,8 +270,14 @@
                     }
                 }
                 break;
-            // This item opens the private group list without the accessVerify check that the other
-            // items use.
+            // Only changes which of the loaded contacts are shown, so no accessVerify is needed.
+            case MENU_ONLY_REGISTERED:
+                mOnlyRegistered = !mOnlyRegistered;
+                item.setChecked(mOnlyRegistered);
+                refreshContactWidget();
+                break;
+            // This item opens the private group list without the accessVerify check that the
+            // company, family and apartment items use.
             case R.id.menu_action_nc:
                 PrivateGroupListFragment.actionActivity(mActivity, PrivateGroupListFragment.TYPE_NC);
                 break;
